FileCache turns a file path into an app id and an in-app path for the prepackaged resource store. The logic is copied into readLibRes, isExist and unpackageFile, and it does a blind text replace. Files outside the apps root are still looked up as resources, with an empty or borrowed app id. A path that contains the root a second time gets mangled. A bare app folder crashes readFile and readFileStream with an unchecked exception. Only files inside an app folder under the apps root should ever map to a resource. Every other path should simply find no resource.

Three methods turn a File into coordinates in the prepackaged store: readLibRes, isExist and unpackageFile. Each repeats the same three steps. It calls String.replace with the apps root's absolute path plus "/" as the target and the empty string as the replacement. It takes indexOf("/") on the result. It then cuts the string at that index. readLibRes keeps the part before the slash as the app id. The other two drop it and use an app id they are given.

The root of the trouble is String.replace. It does not check that the path starts with the root, and it removes every occurrence of the root, not just a leading one. When the path is outside the root, nothing is removed, the leading slash stays, and indexOf returns 0. When a segment inside an app happens to repeat the root, the second occurrence vanishes too.

Take /sdcard/pic.png when the file is missing. readFileStream and readFile fall back to readLibRes. The replace leaves "/sdcard/pic.png", iLoc is 0, and the store is asked to resolve app id "" with path "sdcard/pic.png". isExist on the same file asks the caller's app for "sdcard/pic.png". unpackageFile would write such a resource into the sandbox under sdcard/pic.png if the store had one. None of this is meaningful. A file outside the apps root has no prepackaged counterpart.

Now take the apps root /data/apps and the path /data/apps/app1, an app folder. It exists but is not a regular file, so readFile goes on to readLibRes. There the replace leaves "app1", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. readFile and readFileStream only catch IOException, so the unchecked exception escapes to the caller instead of giving null.

The same crash happens for /data/apps/app1/data/apps/x. Both occurrences of "/data/apps/" are removed, the result is "app1x", and there is no slash left. Paths containing "." or ".." are also fed to the store as they are. /data/apps/app1/../app2/x.png resolves under app id "app1" with path "../app2/x.png", although the file really lives in app2.

I want one place that decides whether a file maps to a resource at all, and all three methods should rely on it. It normalizes the file's absolute path and the root's absolute path with FilenameUtils.normalize. readFileStream and readFile already use that for their cache keys, so the store lookup and the cache key will agree on the same path. It then requires the normalized path to start with the root followed by a slash. The remainder must have a non-empty first segment and a non-empty rest. Otherwise there is no resource path, and the helper returns null. If the root normalizes to something ending in a slash, as "/" would, I do not append a second one.

normalize returns null for a path that climbs above the filesystem root. I treat that as no resource as well, rather than guessing.

The result holds two strings, so I give it a small private holder class with appId and inAppPath fields. A String array would need index conventions at every use, and a pair is not in any library the file already imports. The holder stays private, so no caller sees a new type.

Could I instead patch each copy, for example guard iLoc against -1 and check startsWith in place? That would keep three copies of subtle string surgery in sync, which is exactly how the problem spread. The helper also lets readLibRes express its contract directly. With no store or no resource path, it returns null. Otherwise it resolves appId and inAppPath. isExist returns false early, before touching the store. unpackageFile skips the resource branch and returns the file it was given.

unpackageFile and isExist keep their current app id rule. They use the sandbox's or the caller's app id, and ignore the first segment of the path. AppSandbox calls unpackageFile both with itself and with another sandbox. I do not want to change which app is asked for the resource in that flow. Only the in-app path now comes from the normalized split. For /data/apps/app1/img/a.png under root /data/apps, that path is "img/a.png", exactly as the current code gives. unpackageFile also keeps its second call through RuntimeContext.getPrepkgFileManager() for isExists, and keeps its write, flush and close sequence.

For callers, the change is this. For files inside app folders under the root with clean paths, every result stays the same. Files outside the root, the root itself, and bare app folders now report no resource. isExist gives false, readLibRes gives null, and unpackageFile returns its argument. readFile and readFileStream therefore return null for those files, instead of possibly returning store data under an empty app id, and instead of throwing StringIndexOutOfBoundsException. Paths with "." or ".." segments are looked up by their normalized form.

readLibRes still declares IOException, because resolve can still throw it. The timestamp-0 caching of resource hits in readFileStream is untouched. The GlobalSandbox manifest read passes new File(appFolder, MANIFEST_FILE), which probably sits inside an app folder. It gets the same app id and path as before.

Several comments become false or incomplete. The class header should say which paths never map to a resource. The worked example in unpackageFile mentions the leading-slash case, which is now gone. Its closing comment should add "outside an app folder" to the list of cases where the original file comes back. The fallback comments in readFileStream and readFile should note that readLibRes gives null for such paths. isExist's javadoc should say that it reports false for them.

Tests should check these cases. /sdcard/pic.png gives null from readLibRes and false from isExist, even when the store has "sdcard/pic.png". readFile on the existing directory /data/apps/app1 returns null without throwing. /data/apps/app1/data/apps/x resolves as app1 plus "data/apps/x". /data/apps/app1/../app2/x.png resolves as app2 plus "x.png". unpackageFile on an outside path returns the very same File. The plain case /data/apps/app1/img/a.png still reaches the store as app1 and "img/a.png".

@@ -2,9 +2,10 @@
  * Reads file contents through a native memory LRU cache keyed by normalized absolute path and
  * checked against the file's last-modified time. On a miss it reads from disk, or falls back to
  * the prepackaged resource store from RuntimeContext, and puts the bytes into the cache. Paths
- * under the global apps root are split into an app id (first segment) and an in-app path (the
- * rest) to address prepackaged resources. unpackageFile writes such a resource out into the app
- * sandbox as a real file.
+ * under the global apps root are normalized and split into an app id (first segment) and an
+ * in-app path (the rest) to address prepackaged resources. Files outside the root, the root itself
+ * and bare app folders never map to a resource. unpackageFile writes such a resource out into the
+ * app sandbox as a real file.
  */
 package com.hp.eos.android.cache;
 
@@ -33,6 +34,43 @@
      * Capacity is 10<<20 = 10,485,760 bytes.
      */
     private final static CMemoryBlockLruCache  jniCache = new CMemoryBlockLruCache(10<<20);
+
+    /**
+     * App id and in-app path of a file that lies inside an app folder under the global apps root.
+     */
+    private static final class AppResourcePath {
+        final String appId;
+        final String inAppPath;
+
+        AppResourcePath(String appId, String inAppPath) {
+            this.appId = appId;
+            this.inAppPath = inAppPath;
+        }
+    }
+
+    /**
+     * Splits a file below the global apps root into its first segment (the app id) and the rest
+     * (the in-app path), after normalizing both the file and the root. E.g. root /data/apps and
+     * file /data/apps/app1/img/a.png give "app1" and "img/a.png". Returns null for files outside
+     * the root, for the root itself, for a bare app folder and for paths that cannot be normalized.
+     */
+    private static AppResourcePath splitAppsRootPath(File file) {
+        String path = FilenameUtils.normalize(file.getAbsoluteFile().getAbsolutePath());
+        String root = FilenameUtils.normalize(GlobalSandbox.sandbox().getAppsRoot().getAbsolutePath());
+        if(path == null || root == null) {
+            return null;
+        }
+        String prefix = root.endsWith("/") ? root : root + "/";
+        if(!path.startsWith(prefix)) {
+            return null;
+        }
+        String relative = path.substring(prefix.length());
+        int iLoc = relative.indexOf("/");
+        if(iLoc <= 0 || iLoc == relative.length() - 1) {
+            return null;
+        }
+        return new AppResourcePath(relative.substring(0, iLoc), relative.substring(iLoc + 1));
+    }
     
     public static InputStream getStream(String path, long timestamp){
     	return jniCache==null ? null : jniCache.getStream(path, timestamp);
@@ -40,18 +78,16 @@
     public static File unpackageFile(File file, AppSandbox sandbox) {
         try {
             PrepkgFileManager pfm = RuntimeContext.getPrepkgFileManager();
-            // E.g. apps root /data/apps and file /data/apps/app1/img/a.png: the replace leaves
-            // "app1/img/a.png", indexOf gives 4, and the substring is "img/a.png". For a file
-            // outside the root, only the leading slash is dropped.
-            String filePath = file.getAbsoluteFile().getAbsolutePath().replace(GlobalSandbox.sandbox().getAppsRoot().getAbsolutePath() + "/", "");
-            int iLoc = filePath.indexOf("/");
-            filePath = filePath.substring(iLoc + 1, filePath.length());
+            // E.g. apps root /data/apps and file /data/apps/app1/img/a.png give the in-app path
+            // "img/a.png"; the app segment of the path is not used. A file outside an app folder
+            // has no in-app path and is returned unchanged.
+            AppResourcePath resPath = splitAppsRootPath(file);
             // The resource is resolved only when the store exists and reports the path present for
             // this sandbox's app id.
-            if(pfm != null && RuntimeContext.getPrepkgFileManager().isExists(sandbox.getAppId(),filePath)) {
-                byte[] data = pfm.resolve(sandbox.getAppId(), filePath);
+            if(pfm != null && resPath != null && RuntimeContext.getPrepkgFileManager().isExists(sandbox.getAppId(), resPath.inAppPath)) {
+                byte[] data = pfm.resolve(sandbox.getAppId(), resPath.inAppPath);
                 if(data != null) {
-                    File resultFile = new File(sandbox.getAppPath(), filePath);
+                    File resultFile = new File(sandbox.getAppPath(), resPath.inAppPath);
                     // Missing parent directories are created first so the FileOutputStream can be
                     // opened.
                     if(!resultFile.getParentFile().exists()) resultFile.getParentFile().mkdirs();
@@ -64,8 +100,9 @@
                         // IOException is then caught below.
                         fos.close();
                     }
-                    // The extracted file replaces the argument; when the resource is absent,
-                    // resolves to null, or an IOException occurs, the original file is returned.
+                    // The extracted file replaces the argument; when the file is outside an app
+                    // folder, the resource is absent, resolves to null, or an IOException occurs,
+                    // the original file is returned.
                     file = resultFile;
                 }
             }
@@ -78,26 +115,29 @@
         if(RuntimeContext.getPrepkgFileManager() == null) {
             return null;
         }
-        String filePath = file.getAbsoluteFile().getAbsolutePath().replace(GlobalSandbox.sandbox().getAppsRoot().getAbsolutePath() + "/", "");
-        int iLoc = filePath.indexOf("/");
-        // The first segment becomes the app id, e.g. "app1" for "app1/img/a.png", while the
-        // remainder is the path inside that app.
-        String appId  = filePath.substring(0, iLoc);
-        filePath = filePath.substring(iLoc + 1, filePath.length());
-        return RuntimeContext.getPrepkgFileManager().resolve(appId, filePath);
+        // The first segment below the apps root becomes the app id, e.g. "app1" for
+        // /data/apps/app1/img/a.png, while the remainder is the path inside that app. Files
+        // outside an app folder have no prepackaged counterpart.
+        AppResourcePath resPath = splitAppsRootPath(file);
+        if(resPath == null) {
+            return null;
+        }
+        return RuntimeContext.getPrepkgFileManager().resolve(resPath.appId, resPath.inAppPath);
     }
 
     /**
      * Unlike readLibRes, the app id comes from the caller rather than from the path, and any
-     * exception from the store is swallowed and reported as false.
+     * exception from the store is swallowed and reported as false. Files outside an app folder
+     * under the apps root are reported as false without asking the store.
      */
     public static boolean isExist(File file, String appId){
         boolean isExist = false;
-        String filePath = file.getAbsoluteFile().getAbsolutePath().replace(GlobalSandbox.sandbox().getAppsRoot().getAbsolutePath() + "/", "");
-        int iLoc = filePath.indexOf("/");
-        filePath = filePath.substring(iLoc + 1, filePath.length());
-        try {
-            if(RuntimeContext.getPrepkgFileManager() != null) isExist = RuntimeContext.getPrepkgFileManager().isExists(appId, filePath);
+        AppResourcePath resPath = splitAppsRootPath(file);
+        if(resPath == null) {
+            return isExist;
+        }
+        try {
+            if(RuntimeContext.getPrepkgFileManager() != null) isExist = RuntimeContext.getPrepkgFileManager().isExists(appId, resPath.inAppPath);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -130,7 +170,7 @@
                     }
                 }
             	// Reached when the file is missing or not a regular file, because then no disk
-            	// stream was opened.
+            	// stream was opened. readLibRes gives null for files outside an app folder.
             	if(retinput == null) {
                     byte[] data = readLibRes(file);
                     if(data != null) {
@@ -184,7 +224,8 @@
                     put(path, timestamp, retbytes);
                 }
             }
-            // Runs only when neither the cache nor a regular file on disk supplied data.
+            // Runs only when neither the cache nor a regular file on disk supplied data;
+            // readLibRes gives null for files outside an app folder.
             if(retbytes == null) {
                 byte[] data = readLibRes(file);
                 if(data != null) {
